The base screen decides in one fixed block which event codes close it: 101, -1, 104 and 108, plus 15000 while the login check is off. A subclass that wants to stay open for one of those codes, or to close on another code, has to override the whole result handling and skip the base behaviour, which means copying the rest of the rules. Screens should be able to adjust the set of closing codes on their own while keeping the shared defaults. Code 108 should also close the screen once, not twice.

Today handleResultCode is a run of independent if statements. Each compares msg.getCode() with a literal and calls finish() when it matches. The literals are 101, -1, 104 and 108, and the check for 108 appears twice in a row. After those comes a nested check: code 15000 finishes the screen only while isLoginCheckEnabled() returns false. That is the only part of the rule set a subclass can influence today, and only for that single code, through the public isLoginCheckEnabled hook.

Some screens, LoginRegisterActivity and BalanceWithdrawActivity, override handleResultCode and call super.handleResultCode(message), so they get all of these closings. A screen that must survive, say, code 104 has only one option: override handleResultCode and not call super. That silently drops every other closing rule, and to get them back it has to repeat the literals. The base class has the knowledge but offers no way to reuse it piece by piece. That is the gap I want to close.

I plan to keep handleResultCode as the entry point and reduce it to a single question: should this code finish the screen? If so, call finish(). The answer comes from a new protected method, shouldFinishOnResultCode(int code). By default it returns true for 101, -1, 104 and 108, and for 15000 only when isLoginCheckEnabled() is false. A subclass can override it and combine its own checks with super.shouldFinishOnResultCode(code). For example, it can return false for one code and defer to super for the rest, or return true for an extra code.

I considered a different route: expose the code list itself, for example as an overridable getter returning an array. That handles adding and removing plain codes, but it does not fit 15000, whose effect depends on isLoginCheckEnabled(). It would also push list manipulation onto every subclass. A boolean predicate per code covers both plain and conditional rules with one override point, and it matches the existing style of boolean hooks like isSwipeBackEnabled and isTranslucent. I keep isLoginCheckEnabled exactly as it is, public and false by default, so that MainActivity's override keeps working. The default predicate is the one that reads it.

I move the literals into constants next to the fields: a private int array holding 101, -1, 104 and 108, and a separate constant for 15000. Then the predicate reads as "is the code in the default set, or is it the login code with the check off". The constants are private because the override point is the method, not the data. The duplicated 108 check disappears naturally, because membership is tested once.

That duplication is one change a caller could notice. Under the present lines, code 108 calls finish() twice in a row. Under the new lines it calls finish() once. The platform treats a repeated finish on a finishing activity as a no-op in practice, so the screen closes either way. A subclass that overrides finish() to do extra work, though, would now run that work once instead of twice for 108. I consider that the correct behaviour and I want the task to say so.

Working through some values: with the default hooks, code 108 currently gives two finish() calls and will give one. Code 15000 on a screen that does not override isLoginCheckEnabled gives one finish() now and still one afterwards, because the predicate sees the check disabled. On a screen that probably returns true from isLoginCheckEnabled, as MainActivity seems to, code 15000 gives no finish() before or after. An unrelated code such as 200 matches nothing in either version, so the screen stays open. Code -1 matches the array entry and finishes once, as before.

The comments need matching updates. The class header says some event codes passed to handleResultCode finish the screen. I extend it to say subclasses can change which ones. The comment inside handleResultCode that stresses "a separate if, not an else-if chain" no longer describes anything, so it goes away. Its content moves into the javadoc of the new method, which lists the default codes and the 15000 condition. The javadoc on isLoginCheckEnabled should say that the default predicate is where it is consulted. That way a reader who overrides the predicate knows that ignoring super also bypasses the login check.

There are edge cases. msg.getCode() is compared with int literals today, so passing it to an int parameter is safe, and it unboxes if it turns out to be an Integer. The null handling of msg is unchanged: it is dereferenced before anything else, as before. An override of the predicate that calls super keeps every default rule. One that does not call super takes full control, which is the intended escape hatch and is still narrower than replacing handleResultCode.

A test should pin down several things. Each of 101, -1, 104 and 108 finishes the screen exactly once. Code 15000 finishes only when isLoginCheckEnabled() is false. An arbitrary other code does not finish. A subclass that returns false from the predicate for 104 and defers to super otherwise stays open on 104 but still closes on 101 and on 15000.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. It wires an optional title bar whose left icon closes the
  * screen, and keeps one lazily created progress dialog. It also gathers RxJava subscriptions from
  * subclasses via addDisposable; onDestroy cancels this screen's requests through RequestFactory
- * and disposes them all. Some event codes passed to handleResultCode finish the screen. The
+ * and disposes them all. Some event codes passed to handleResultCode finish the screen; which
+ * ones is decided by shouldFinishOnResultCode, which subclasses may override. The
  * boolean hooks fix portrait orientation, LEFT transition, visible title bar and status bar,
  * translucency and no swipe-back, which subclasses may override.
  */
@@ -24,6 +25,16 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class CysaLorActivity extends BaseActivity {
+
+    /**
+     * Event codes that close the screen by default.
+     */
+    private static final int[] DEFAULT_FINISH_CODES = {101, -1, 104, 108};
+
+    /**
+     * Event code that closes the screen by default only while isLoginCheckEnabled() is false.
+     */
+    private static final int LOGIN_CHECK_CODE = 15000;
 
     /**
      * Created on the first addDisposable call; if nothing is ever added it stays null and
@@ -104,30 +115,29 @@
 
     @Override
     protected void handleResultCode(EventMessage msg) {
-        // Codes 101, -1, 104 and 108 finish the screen; each check is a separate if, not an
-        // else-if chain.
-        if (msg.getCode() == 101) {
+        // The screen finishes at most once per event; which codes close it is decided by
+        // shouldFinishOnResultCode so subclasses can adjust it without replacing this method.
+        if (shouldFinishOnResultCode(msg.getCode())) {
             finish();
         }
-        if (msg.getCode() == -1) {
-            finish();
-        }
-        if (msg.getCode() == 104) {
-            finish();
-        }
-        if(msg.getCode() == 108) {
-            finish();
-        }
-        if(msg.getCode() == 108) {
-            finish();
-        }
-        // Code 15000 finishes the screen only while isLoginCheckEnabled() returns false, its
-        // default here; a subclass returning true keeps the screen open for that code.
-        if (!isLoginCheckEnabled()) {
-            if (msg.getCode() == 15000) {
-                finish();
+    }
+
+    /**
+     * Decides whether an event code closes the screen. By default codes 101, -1, 104 and 108
+     * close it, and code 15000 closes it only while isLoginCheckEnabled() returns false.
+     * Subclasses may override this to keep the screen open for some of these codes or to close
+     * it for others, usually deferring to the super result for the codes they do not handle.
+     *
+     * @param code the event code
+     * @return true if the screen should finish
+     */
+    protected boolean shouldFinishOnResultCode(int code) {
+        for (int finishCode : DEFAULT_FINISH_CODES) {
+            if (code == finishCode) {
+                return true;
             }
         }
+        return code == LOGIN_CHECK_CODE && !isLoginCheckEnabled();
     }
 
     @Override
@@ -147,6 +157,8 @@
 
     /**
      * Public hook, false by default, that decides whether event code 15000 closes the screen.
+     * It is consulted by the default shouldFinishOnResultCode; an override of that method that
+     * does not defer to super for code 15000 bypasses this hook.
      */
     public boolean isLoginCheckEnabled() {
         return false;
